On the service detail screen the picture strip turns by itself every three seconds, and it takes no notice of the user's finger. A turn can fire in the middle of a swipe and pull the strip to another page, or fire just after the swipe and take away the picture the user chose. The strip should hold still while it is being swiped. Once it comes to rest it should give the chosen picture a full three seconds, then carry on from there. Leaving the screen must still stop the rotation, and returning must still start it.

The rotation is started in onResume. That method creates a new single-thread executor and hands it a ViewPagerTask with scheduleWithFixedDelay, three seconds before the first run and three seconds between runs. From then on the only thing that stops it is the shutdown in onPause. The handler calls setCurrentItem with m_currentItem for every message it gets, whatever the pager is doing at that moment. The one callback that could tell the screen a finger is on the pager, onPageScrollStateChanged, has an empty body. So the clock and the user compete for the same pager.

Take three pictures and a resume at second 0, assuming as the header comment suggests that each run moves one page on. The first turn at second 3 shows page 1. The user starts a slow drag back towards page 0 at 5.5 and still has a finger down at 6. Today the second run comes due at about 6, the index becomes 2, and the handler sends the pager to page 2 against the finger. With the new behaviour the drag cancels the pending run at 5.5. If the pager comes to rest on page 0 at 6.8, the next turn goes to page 1 at about 9.8.

The second case is milder but probably more common. The user swipes from page 1 to page 2 and the pager settles at 5.9. The present schedule still fires around second 6, so the chosen picture is gone after about a tenth of a second. Counting afresh from the moment the pager rests leaves it up until about 8.9.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING comes when the user moves the pager, while an animated setCurrentItem only goes through settling and idle. I therefore set a flag, m_isSwiping, on dragging, and react to SCROLL_STATE_IDLE only when that flag is set. Without the flag every automatic turn would also end in idle and restart its own schedule. That would do little harm, but it would tie the rhythm to the animation for no reason.

A simpler choice is to leave the schedule alone and have the handler ignore messages during a swipe. That cures the first example and not the second, because the old clock keeps ticking and can fire right after the finger lifts. Shutting down the executor on each drag and building another would also work, but it creates a thread per swipe and blurs the meaning of the shutdown in onPause. Keeping the ScheduledFuture and cancelling only that leaves the executor's life exactly between onResume and onPause, and lets a shut-down executor stand for a screen that is not in front.

Cancelling alone does not close every gap. A run may already have posted its message when the drag begins, and cancel(false) does not call that message back. The handler therefore also checks m_isSwiping before it moves the pager. The flag is set by the pager's callback and read in the handler, both on the main thread, so it needs no lock.

Dropping such a message has a side effect on the index. The field comment says the scroll task writes m_currentItem on the executor thread, so by then it may point one page ahead of what is on screen. If the user lets go and the pager falls back to the same page, I expect no page-selected event to correct it, and the next turn would skip a picture. Reading getCurrentItem when the pager comes to rest settles this: with page 0 showing and a stale index of 1, the index goes back to 0 and the next turn shows page 1, not page 2.

Pausing in the middle of a swipe needs care. If idle arrives after onPause, the executor is already shut down, and scheduling on it would throw a RejectedExecutionException, so startAutoScroll returns early when isShutdown is true. If idle arrives only after the next onResume, a schedule is already running, and a second one would double the pace. For that reason startAutoScroll always cancels the previous future before it creates another. onResume uses the same method, so the three-second timing lives in one place.

There is a limit I accept. A finger resting on the picture without moving does not put the pager into the dragging state, so the rotation goes on in that case. Catching it would take a touch listener on the pager, which is more machinery than the swipe problem calls for. Nothing here touches how the screen is opened, so the reply list and the exchange confirmation fragment that start it need no change.

A test should drive the listener through dragging, settling and idle, and check that no turn happens in between and that the next one comes three seconds after idle from the page on display. It should also check that a message delivered during the swipe leaves the page alone, that idle after onPause schedules nothing, and that idle after a new onResume leaves a single active schedule. An automatic turn that ends in idle should leave the running schedule untouched.

@@ -6,7 +6,8 @@
  * in m_listTemp. After all packets are read, the success callback builds the picture pager and its
  * dots from that state. The click handlers read m_entityDetail, and the ordering path uses the
  * account settings read in onResume. A scheduled task and a main-thread Handler turn the pager
- * every three seconds while the screen is visible.
+ * every three seconds while the screen is visible; a swipe by the user holds the turning until the
+ * pager is at rest again.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -75,6 +76,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -155,6 +157,16 @@
      */
     private String m_szGoldType = "";
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The running page-turn schedule, kept so that a swipe can cancel it without shutting the
+     * executor down.
+     */
+    private ScheduledFuture<?> m_scrollFuture;
+    /**
+     * True from the moment the user drags the pager until it comes to rest. Used only on the main
+     * thread.
+     */
+    private boolean m_isSwiping = false;
     /**
      * Index of the pager page to show. The swipe listener writes it on the main thread, and the
      * scroll task writes it on the executor thread.
@@ -284,7 +296,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An automatic turn only settles and goes idle, so this state means the user
+                    // is moving the pager.
+                    m_isSwiping = true;
+                    cancelAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && m_isSwiping) {
+                    m_isSwiping = false;
+                    // A turn dropped during the swipe may have left the index one page ahead, so
+                    // it is taken from the page on display.
+                    m_currentItem = m_imagePager.getCurrentItem();
+                    startAutoScroll();
+                }
             }
         });
 
@@ -444,7 +467,7 @@
         // after resume, and later turns follow 3 seconds after each run ends.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 当Activity显示出来后，每三秒钟切换一次图片显示
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+        startAutoScroll();
         super.onResume();
     }
 
@@ -453,6 +476,29 @@
         super.onPause();
         // Stops the auto-scroll while the screen is not visible; onResume creates a new executor.
         scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * Starts a fresh three-second count for the page turns. Any earlier schedule is cancelled
+     * first, so two never run side by side. It does nothing once onPause has shut the executor
+     * down, because a swipe can come to rest after that.
+     */
+    private void startAutoScroll() {
+        cancelAutoScroll();
+        if (scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        m_scrollFuture = scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the page turns but leaves the executor usable for startAutoScroll.
+     */
+    private void cancelAutoScroll() {
+        if (m_scrollFuture != null) {
+            m_scrollFuture.cancel(false);
+            m_scrollFuture = null;
+        }
     }
 
     @Override
@@ -909,7 +955,10 @@
         // the UI thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            m_imagePager.setCurrentItem(m_currentItem);
+            // A turn requested just before the user began to swipe is dropped.
+            if (!m_isSwiping) {
+                m_imagePager.setCurrentItem(m_currentItem);
+            }
         }
     };
 
